The Verona enchanted snake armor fails badly when it is given a slot it was not designed for. Its material looks up per-slot durability and defense by raw slot index, so an out-of-range index ends in a bare ArrayIndexOutOfBoundsException that names neither the slot nor the armor. A piece built with a hand slot is accepted without complaint and quietly takes the boots' or leggings' numbers. I want wrong slots rejected early, with a message that names the material, the slot and what was expected. The four existing pieces must keep exactly the values they have today.

Today the anonymous ArmorMaterial built inside the constructor's super call answers m_7366_ and m_7365_ by creating a four-entry int array and indexing it with slot.m_20749_(). For the four armor slots this works: index 2 gives 16 * 45 = 720 from the first table and 8 from the second. The only failure mode is the array access itself. An index outside 0 to 3 ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with no hint that the Verona enchanted snake material or a particular slot was involved. Anyone reading a crash log from a large mod has to work back from a line number.

The second gap sits one level up. The base constructor is public and takes any EquipmentSlot, and it passes that slot straight on to ArmorItem. Nothing stops a new subclass, or a careless edit to one of the nested pieces, from passing MAINHAND or OFFHAND. Those slots have small indexes, so the material lookups do not throw at all. MAINHAND at index 0 reads the first entry of each table and silently gets 13 * 45 = 585 durability and 4 defense, the values meant for the boots. That is the worst kind of error: the game loads and the armor simply behaves wrongly.

I want both problems to produce a clear IllegalArgumentException. For construction, the slot should be checked against the four armor slots, HEAD, CHEST, LEGS and FEET, before it reaches ArmorItem. The check has to live inside the super(...) argument list, because nothing may run before the super call in a constructor. So I use a small static helper that checks the slot and returns it, and I pass its result in place of the plain slot. A static method is allowed there. The comparison uses only enum constants the nested pieces already reference, so no new API is involved. A null slot fails the same check and gets the same readable message, rather than a null pointer from deeper inside ArmorItem.

For the material methods, I move the two tables into private static final arrays and read them through one helper. The helper checks the index against the table length and throws with the material name, the slot, the index and the valid range. I considered keeping the inline array literals and wrapping each access in a try/catch for ArrayIndexOutOfBoundsException. That would duplicate the message logic in both methods and use an exception for control flow. A shared helper keeps both lookups identical and makes the bound follow from the table's own length rather than a hard-coded 3. The static arrays are never written, so sharing them across the four pieces' materials is safe, and it also stops a fresh array being made on every call. The helper deliberately checks only the range and not the slot type. If ArmorItem or anything else asks the material about a hand slot at runtime, it still gets the same table value as today. Only the construction path becomes strict.

The comments need to follow. The constructor comment says the material can use only the constructor arguments and not fields of this item. That is still true of instance fields, but it now also reads the static tables, so I say so. The comment in m_7366_ promises an ArrayIndexOutOfBoundsException for an out-of-range index, which stops being true. I reword it to describe the new report. The note in m_7365_ now mentions that it shares the same range check.

On examples: Leggings passes LEGS, which clears the constructor check. Index 1 then yields 675 and 7 exactly as before. Helmet, Chestplate and Boots likewise keep their current numbers, since the table contents and the multiplier of 45 are unchanged. A hypothetical subclass calling super(EquipmentSlot.MAINHAND, ...) today builds an item with the boots' figures. With the new lines it fails at construction with a message saying the armor must use HEAD, CHEST, LEGS or FEET, not MAINHAND. If the material were asked about an index of 4, it would throw an IllegalArgumentException naming the slot, index 4 and the expected range 0 to 3, instead of a bare array error.

The registrations of the four nested pieces stay valid, since each passes an armor slot. A test should pin down four things. Each piece still reports 585, 675, 720 and 495 durability and 4, 7, 8 and 4 defense for its index. Constructing the base through a subclass with MAINHAND or null throws IllegalArgumentException with the slot in the message. The material's answer for a hand slot is unchanged from today.

@@ -18,21 +18,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeronaEnchantedSnakeItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 4, 7, 8, 4 };
+
+	private static int slotValue(int[] values, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("verona_enchanted_snake armor has no " + what + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("verona_enchanted_snake armor must use HEAD, CHEST, LEGS or FEET, not " + slot);
+		return slot;
+	}
+
 	public VeronaEnchantedSnakeItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is built inside the super call, so it can use only the constructor
-		// arguments and not fields of this item. Each piece owns a separate instance with the same
-		// values.
+		// arguments and the static slot tables above, not instance fields of this item. Each
+		// piece owns a separate material instance with the same values. The slot is checked
+		// before it reaches ArmorItem, so a non-armor slot fails here with a clear message.
 		super(new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four entries, which is multiplied by 45; index 2
-				// gives 16 * 45 = 720. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 45;
+				// gives 16 * 45 = 720. An index outside the table is reported with the slot and
+				// the material name rather than as a bare ArrayIndexOutOfBoundsException.
+				return slotValue(DURABILITY_BY_SLOT, slot, "durability") * 45;
 			}
 
 			@Override public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above without scaling, so index 2 gives 8.
-				return new int[] { 4, 7, 8, 4 }[slot.m_20749_()];
+				// Uses the same index and the same range check as above without scaling, so
+				// index 2 gives 8.
+				return slotValue(DEFENSE_BY_SLOT, slot, "defense");
 			}
 
 			// The rest are slot-independent constants shared by all pieces; both float values in
@@ -60,7 +79,7 @@
 			@Override public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends VeronaEnchantedSnakeItem {
